The Sri Rama Chakkaram tests only cut a run short one way: Back chosen with select. Leaving mid-run with the right soft key or a tap on Back is never checked, so the animation could keep running, or leave a result behind, after those exits. Nor is a tap on Start during a run checked to start no second run. The helper that waits for a run also carries on even when no wheel number ever arrives. Cover these exits, check the fresh state of the next visit including the highlight, and fail clearly when a run never ends.

The tests drive the Sri Rama Chakkaram screen from the month view's Options popup. They check the static fields that RamaChakkaramCanvas and RamaChakkaramScreen expose: result, navEnabled, buttonStates, animStep and menuState. Three cases exist today. The first runs the wheel twice, once by keys and once by taps. The second leaves with Back and select while a run is under way. The third walks the highlight between Start and Back.

The first weakness is in runToEnd. It polls result for at most 100 rounds of 100 milliseconds, about ten seconds, while result is 0. It then looks for the result between two newlines in the drawn text. If the animation never finishes, the loop simply ends and the text check runs with result still 0. It then searches for "\n0\n". That check fails only by chance: it would pass if a bare 0 happens to be drawn on a line of its own. When it does fail, the message is a dump of the screen text rather than a plain statement that no number came. The caller in the first test checks the range 1 to WHEEL_NUMBERS.length afterwards, but the other callers check nothing. A stalled run in those cases could therefore pass or fail for the wrong reason. I want runToEnd to fail at once with a clear message when result is still 0 after the wait. The text check should run only on a real number.

The second gap is the set of exits. The header promises that animStep must stop moving once the screen is left. Only one exit is tested for that during a run: FIRE on Back after 300 milliseconds. The screen can also be left with the right soft key, which the first test uses after a finished run, and with a tap at (200, 305), which the third test uses the same way. Each of these probably goes through its own path in the key or pointer handler. Each may or may not stop RamaAnimationThread and leave result alone. A screen that stops the thread only on the FIRE path would pass every current test.

The third gap is the fresh-visit check. The first test's second visit checks result, navEnabled and buttonStates[0], but not menuState. The previous visit ended with the highlight on Back, so menuState was 2 when it closed. Whether a new visit puts the highlight back on Start is only checked on a first visit, where nothing came before. The second test reopens the screen and taps Start without checking any of this.

I considered extending the existing second test to try all three exits in turn. That would make one long test whose failure message says little about which exit broke. Separate tests, one per exit, read better and match how the file already names each case by its behaviour. The wait-and-compare code that proves the animation stopped then occurs in three places. I move it into a helper, assertStopped. It keeps exactly the same steps: 500 milliseconds of settling, a read of animStep, two seconds of sleep, and checks that animStep is unchanged and result is still 0. The second test calls it instead of its inline lines, so that test's checks stay the same. The fresh-state checks become a second helper, assertFresh. It holds the three existing assertions plus menuState equal to 1. The first test's second visit uses it, which sharpens that visit rather than loosening it.

The right-soft-key case opens the screen by tap and starts with a tap on Start. After 300 milliseconds it checks that navigation is off. It then taps Start again. The third test already shows that Start cannot be reached again during a run, but only by the LEFT key. A tap lands on the button directly and skips the highlight logic, so it deserves its own check: menuState stays 2 and buttonStates[0] stays 0. Then comes the right soft key, the wait for the month view, and assertStopped. The next visit, opened by keys, must be fresh. It runs to the end with FIRE and leaves again by the soft key, so the test finishes on the month view.

The tap-on-Back case starts by FIRE. It relies on what the second test already establishes: 300 milliseconds in, the highlight is on Back by itself. It then taps (200, 305), the right end of the bar, waits for the month view and calls assertStopped. The next visit is opened by tap and must be fresh. It starts with the left soft key, which the third test shows also starts a run. It checks that navigation is off, runs to the end, and checks that the number lies between 1 and WHEEL_NUMBERS.length, as the first test does. That range check now covers a run started by the soft key as well as by FIRE.

Here are two concrete outcomes. Suppose a run stalls and result stays 0. Today runToEnd returns 0 after about ten seconds if "\n0\n" happens to be drawn, and the caller's later checks decide the outcome. The third test, for example, would tap Back and pass if "\n0\n" happened to be drawn. With the new check, it fails with "no wheel number after ten seconds". Suppose instead the soft-key exit forgot to stop the thread. Today nothing notices. In the new test, animStep read after 500 milliseconds would differ from the value two seconds later, and assertStopped fails on that comparison. If the thread also reached its end, it fails on result being non-zero.

Timing is the main edge. assertStopped keeps the 500 millisecond settle from the original lines, so a frame already being drawn when the screen closes does not count as movement. The 300 millisecond wait before acting mid-run matches the second test. The run itself probably lasts longer than that, since the second test finds it still running with Back highlighted at that point. I do not add a check that animStep advances during a run. The file gives no bound for how fast it moves, and such a check would guess at a timing.

Static state carries over between test methods, and JUnit does not promise source order. That is why assertFresh matters. Every new test reopens the screen after a visit that ended with menuState 2 and possibly a stopped thread. The reset is therefore checked whatever ran before.

No existing assertion is dropped or weakened. The inline lines of the second test move into assertStopped unchanged. The three fresh-visit assertions of the first test move into assertFresh, with one check added. runToEnd keeps its loop bound and its text check and gains a check between them. The header comment has to grow to name the three exits and the fresh start. The comment above the loop in runToEnd must also say that it now fails when result stays 0.

A failure in these tests would point at the screen's handling of that particular exit or at its entry reset. The names of the new tests say which.

@@ -2,7 +2,8 @@
  * Reaches Sri Rama Chakkaram from the month view's Options popup, by tap or by keys, starts a run,
  * and waits for the animation to set RamaChakkaramCanvas.result. Between visits it checks the
  * static state: menuState (1 for Start, 2 for Back), navEnabled, buttonStates and animStep.
- * animStep must stop moving once the screen is left.
+ * animStep must stop moving once the screen is left, whether by Back with select, by the right
+ * soft key or by a tap on Back, and the next visit must start fresh with the highlight on Start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +33,35 @@
     }
 
     private static int runToEnd(RamaChakkaramCanvas rama) throws Exception {
-        // Waits up to about ten seconds while result is still 0, then checks that the number is
-        // drawn on a line of its own.
+        // Waits up to about ten seconds while result is still 0, fails if it stays 0, then checks
+        // that the number is drawn on a line of its own.
         for (int i = 0; i < 100 && RamaChakkaramCanvas.result == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("no wheel number after ten seconds", RamaChakkaramCanvas.result != 0);
         String drawn = Emulator.text(rama);
         assertTrue(drawn, drawn.indexOf("\n" + RamaChakkaramCanvas.result + "\n") >= 0);
         return RamaChakkaramCanvas.result;
+    }
+
+    /** What a new visit must show: no result, navigation and Start on, the highlight on Start. */
+    private static void assertFresh() {
+        assertEquals(0, RamaChakkaramCanvas.result);
+        assertTrue(RamaChakkaramCanvas.navEnabled);
+        assertEquals(1, RamaChakkaramCanvas.buttonStates[0]);
+        assertEquals(1, RamaChakkaramScreen.menuState);
+    }
+
+    /**
+     * Called once the month view is back after a run was cut short. An animStep that stays
+     * unchanged over two seconds shows that the animation stopped with the screen; result stays 0.
+     */
+    private static void assertStopped() throws Exception {
+        Thread.sleep(500);
+        int step = RamaChakkaramCanvas.animStep;
+        Thread.sleep(2000);
+        assertEquals(step, RamaChakkaramCanvas.animStep);
+        assertEquals(0, RamaChakkaramCanvas.result);
     }
 
     @Test
@@ -64,10 +86,9 @@
         assertEquals(38, MonthView.focusState);
 
         rama = open(true);
-        // A new visit clears the last result and turns navigation and Start back on.
-        assertEquals(0, RamaChakkaramCanvas.result);
-        assertTrue(RamaChakkaramCanvas.navEnabled);
-        assertEquals(1, RamaChakkaramCanvas.buttonStates[0]);
+        // A new visit clears the last result, turns navigation and Start back on and puts the
+        // highlight back on Start.
+        assertFresh();
         // (40, 305) is the left end of the bar, the Start button.
         Emulator.tap(rama, 40, 305);
         runToEnd(rama);
@@ -84,15 +105,10 @@
         assertEquals(2, RamaChakkaramScreen.menuState);
         Emulator.key(rama, Canvas.FIRE);
         Emulator.waitFor(CalendarCanvas.class);
-        Thread.sleep(500);
-        // An animStep that stays unchanged over two seconds shows that the animation stopped with
-        // the screen; result stays 0.
-        int step = RamaChakkaramCanvas.animStep;
-        Thread.sleep(2000);
-        assertEquals(step, RamaChakkaramCanvas.animStep);
-        assertEquals(0, RamaChakkaramCanvas.result);
+        assertStopped();
 
         rama = open(true);
+        assertFresh();
         Emulator.tap(rama, 40, 305);
         runToEnd(rama);
     }
@@ -118,4 +134,49 @@
         Emulator.tap(rama, 200, 305);
         Emulator.waitFor(CalendarCanvas.class);
     }
+
+    @Test
+    public void rightSoftKeyDuringARunEndsItAndTheNextVisitStartsFresh() throws Exception {
+        RamaChakkaramCanvas rama = open(true);
+        Emulator.tap(rama, 40, 305);
+        Thread.sleep(300);
+        assertFalse(RamaChakkaramCanvas.navEnabled);
+        // A second tap on Start during the run starts no other run: the highlight stays on Back
+        // and Start stays off.
+        Emulator.tap(rama, 40, 305);
+        assertEquals(2, RamaChakkaramScreen.menuState);
+        assertEquals(0, RamaChakkaramCanvas.buttonStates[0]);
+        Emulator.softKey(rama, 2);
+        Emulator.waitFor(CalendarCanvas.class);
+        assertStopped();
+
+        rama = open(false);
+        assertFresh();
+        Emulator.key(rama, Canvas.FIRE);
+        runToEnd(rama);
+        Emulator.softKey(rama, 2);
+        Emulator.waitFor(CalendarCanvas.class);
+    }
+
+    @Test
+    public void tapOnBackDuringARunEndsItAndTheNextVisitStartsFresh() throws Exception {
+        RamaChakkaramCanvas rama = open(false);
+        Emulator.key(rama, Canvas.FIRE);
+        Thread.sleep(300);
+        assertEquals(2, RamaChakkaramScreen.menuState);
+        // (200, 305) is the right end of the bar, the Back button.
+        Emulator.tap(rama, 200, 305);
+        Emulator.waitFor(CalendarCanvas.class);
+        assertStopped();
+
+        rama = open(true);
+        assertFresh();
+        // The left soft key starts the new run as FIRE on Start does.
+        Emulator.softKey(rama, 1);
+        assertFalse(RamaChakkaramCanvas.navEnabled);
+        int result = runToEnd(rama);
+        assertTrue(result >= 1 && result <= RamaChakkaramCanvas.WHEEL_NUMBERS.length);
+        Emulator.tap(rama, 200, 305);
+        Emulator.waitFor(CalendarCanvas.class);
+    }
 }
